The relative-time label used for "最近到店" cannot describe a time that lies ahead of the device clock. Any future instant, whether ten seconds or three weeks ahead, comes out as "刚刚". Device clocks often differ from server clocks, and some records may be scheduled ahead, so this label is misleading. Future instants should be described the same way as past ones, with "后" in place of "前": for example "2分钟后" or "3天后". Gaps of a minute or less should still read "刚刚", and every label for a past time must stay exactly as it is today.

The relative label comes from getIntervalTime(now, old). getTimeInterval calls it with the current time and the parsed string. It starts from diffMill = now - old. For each unit it takes the ceiling of that difference: minutes, hours, days, 30-day months and 360-day years. It then walks from the largest unit down and stops at the first one where unit - 1 > 0. Unless the text is "刚刚", the result always gets "前". The whole cascade assumes the gap is positive.

When old is later than now, diffMill is negative and every ceiling is zero or below. Math.ceil of a small negative fraction gives -0.0, which casts to 0, and larger gaps give negative counts. No branch has unit - 1 > 0, so every future instant falls through to "刚刚". The existing comment on the final else already states this, so the gap is a real one, not a guess. A time three days ahead and a time three seconds ahead get the same label. The customer lists put "最近到店: " in front of this text. There, a clock skew of a few minutes or a bad future date on the server quietly shows up as "just now".

Here is one example. A record stamped 90 seconds in the future gives diffMill = -90000. Then min = ceil(-1.5) = -1, and hour, day, month and year all come out as 0. Every test fails and the label is "刚刚". A record three days ahead gives diffMill = -259200000, so day = -3, and the result is again "刚刚".

The fix is to separate direction from size. I take the sign once, as a boolean future = diffMill < 0, and then replace diffMill with its absolute value before any ceilings are taken. The whole unit cascade then runs on a positive magnitude, as it was written to do. The 12-month and 24-hour clamps and the min == 60 case behave the same in both directions. At the end the suffix becomes "后" for the future and stays "前" for the past. With that, the 90-second-ahead record gives min = 2 and hour = 1 and reads "2分钟后". The three-days-ahead record gives day = 3 with month and year at 1 and reads "3天后".

One alternative is a separate branch for negative gaps with its own thresholds. That would copy the cascade and its odd clamps, and the two halves would soon drift apart. Another option is to swap now and old before the computation. That does the same thing as taking the absolute value but is harder to read, since the parameter names would then lie. Taking the magnitude of diffMill keeps everything below it untouched.

The "刚刚" case has to work in both directions. A gap of 30 seconds either way gives min = ceil(0.5) = 1, so min - 1 is not above zero and the text is "刚刚". The check that skips the suffix compares against "刚刚" and is unaffected by the direction, so near-zero future gaps get no "后" attached. That matches how near-zero past gaps read today. The comment on the final else says negative gaps land there, and that becomes false. I reword it to say that gaps of a minute or less, in either direction, end up there.

Past behaviour has to stay exactly the same. For a positive diffMill, Math.abs changes nothing, future is false and the suffix is still "前". So 90 seconds ago still gives "2分钟前", and every existing caller label for a past date stays the same. Only labels that used to collapse to "刚刚" because of a negative gap now change, and that change is the point of the task.

Malformed input needs a check too. getStringToDate falls back to a fresh Date when parsing fails, and getTimeInterval reads System.currentTimeMillis() only after that. So the parsed time is at or just before now, the gap is zero or a few milliseconds into the past, and the label stays "刚刚". It does not flip into a future label. That is the same as today, which is good, because the header comment promises that a malformed string shows as if it were now.

Equal times give a diffMill of 0. That is not below zero, so future is false and all ceilings are 0, which gives "刚刚" with no suffix, as before. For very large gaps the year branch prints year followed by 年 and then the suffix, so a date two years (730 days) ahead reads "3年后". Because the year ceiling rounds up, that label covers anything more than 360 days out. Math.abs on a double cannot overflow, but now - old is subtracted as longs before it becomes a double, so differences at the extremes can still overflow.

Documentation needs to follow the change. The class header lists what each label method does, and now it should say that getIntervalTime uses 前 for past instants and 后 for future ones. I also put a short doc comment on getTimeInterval. It states that the label is relative to the current time, that future times take the 后 suffix, and that a minute or less either way reads "刚刚". The comment above the unit ceilings now has to say that it works on the absolute gap, with the direction chosen separately.

A test should pin down both directions with a fixed now: old = now - 90000 gives "2分钟前", and old = now + 90000 gives "2分钟后". old = now + 3 days gives "3天后", and old = now ± 30000 gives "刚刚" in both cases. Equal times give "刚刚". A gap of exactly 60 minutes ahead, where min is 60 and hour is 1, gives "1小时后", just as the past case gives "1小时前". I also want a case more than 360 days in the future that ends in 年后.

Nothing outside getIntervalTime and its comments needs to change. The method signature stays the same. getTimeInterval passes its arguments in the same order. The Chinese literals are built the same way as the existing ones, and no new imports are needed because Math is already in use.

@@ -4,6 +4,7 @@
  * the result against the current time with isToday or getIntervalTime, then formats with
  * getDateToString or getHourWithZero. Parse failures are swallowed: getStringToDate and
  * getTimestamp fall back to the current time, so a malformed string is shown as if it were now.
+ * getIntervalTime describes past instants with a 前 suffix and future instants with a 后 suffix.
  */
 package com.obdavia.jsmanager.utils;
 
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * Relative label against the current time: "2分钟前" for a time in the past, "2分钟后" for a
+     * time in the future, and "刚刚" when the two are a minute or less apart in either direction.
+     */
     public static String getTimeInterval(Context context, String dateTime) {
         long compareTime = getStringToDate(dateTime,Time_Pattern_2);
         long now = System.currentTimeMillis();
@@ -191,10 +196,15 @@
     public static String getIntervalTime(long now, long old) {
         StringBuffer sb = new StringBuffer();
         double diffMill =  now - old;
-
-        // Each unit is the ceiling of the elapsed time, so 90 s gives min 2 and hour 1. The
-        // branches below test unit - 1 > 0, meaning more than one whole unit has passed, and the
-        // largest unit that passes wins: 90 s yields "2分钟前".
+        // A negative gap means old lies in the future. Keep the direction for the suffix and
+        // measure the size of the gap, so the units below are the same in both directions.
+        boolean future = diffMill < 0;
+        diffMill = Math.abs(diffMill);
+
+        // Each unit is the ceiling of the absolute gap, so 90 s gives min 2 and hour 1. The
+        // branches below test unit - 1 > 0, meaning more than one whole unit lies between the two
+        // times, and the largest unit that passes wins: 90 s ago yields "2分钟前" and 90 s ahead
+        // yields "2分钟后".
         long min = (long) Math.ceil((diffMill / (60 * 1000 *1d)));
         long hour = (long) Math.ceil((diffMill / (60 * 60 * 1000 * 1d)));
         long day = (long) Math.ceil((diffMill / (24 * 60 * 60 * 1000 * 1d)));
@@ -230,13 +240,12 @@
                 sb.append(min).append("分钟");
             }
         } else {
-            // Gaps of one minute or less end up here. So do negative gaps from future times, since
-            // every ceiling is then zero or below.
+            // Gaps of one minute or less, in either direction, end up here and get no suffix.
             sb.append("刚刚");
         }
 
         if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
+            sb.append(future ? "后" : "前");
         }
         return sb.toString();
     }
